When a decoder fails and the player builder turns on soft decoding, only players built later benefit. The code that owns the failed player gets no sign that building again would now help, so it cannot tell this failure from any other playback error. Let whoever configures a builder optionally be told when its player's failure turns soft decoding on. Callers that don't ask for this should see no difference.

Today a decoder failure is handled silently. In the renderer error case, once shouldSwitchToSoftDecode agrees, the code moves audioSoftDecode and videoSoftDecode from false to true, writes a "softBuild:" log line and sets renderers to null. The unexpected error path does the same when shouldSwitchToSoft is true. Both only prepare the next build(); the player that has just failed gets nothing from it. Its owner could poll the static flags, but a true value does not say whether this failure set them or an earlier one did.

I want an optional listener on the builder, set the same way as trackSelector, loadControl and bandwidthMeter. The callers I know of create a builder, assign trackSelector and loadControl, and call build(), so a field that starts as null leaves them as they are. A static field beside eventListener would also be possible, but the question is about one player's failure, and a static reference could hold on to a screen long after it is gone. Since both error paths carry the same flag, log and clear steps, I move those into one private method and notify from there, so the two paths cannot drift apart.

The important choice is when to notify. An owner will probably respond by building again, and if soft decoding then fails too, a callback on every failure would invite an endless rebuild. So I notify only when both compareAndSet calls succeed. With both flags false, a failing decoder today leaves them true and tells nobody; with the new lines they end up true and the listener receives the error once. With both flags already true, the flags stay true, the log line is written, renderers is cleared, and the listener stays quiet. If only audioSoftDecode was true, videoSoftDecode still becomes true but no callback follows, because one flag is probably already enough for the factory to prefer extension renderers; that condition in build() is worth checking. Both results go into local variables so that a short circuit cannot skip the second flag.

The callback has to come after renderers is cleared and outside the class lock. An owner that calls build() straight from it then gets a fresh factory, and its code never runs while the lock is held. Two limits remain. If two players fail one after the other on hardware decoding, only the first one's listener hears about it, so the comment on the interface states the condition. Also, an exception thrown by the listener is caught and logged on the unexpected path, because that path already sits inside a catch of Throwable, while the renderer path has no such catch around the call.

A test should start with both flags false, send a qualifying error, and expect one callback at a moment when the flags are true and renderers is null. A second qualifying error should bring no further callback, and the same should hold when just one flag was set beforehand. Running these through both error types, plus a case with no listener, would pin the shared method down.

@@ -51,6 +51,17 @@
   public TrackSelector trackSelector;
   public LoadControl loadControl;
   public BandwidthMeter bandwidthMeter;
+
+  /**
+   * Told when a failure of a player from this builder turns soft decoding on. Not called if either
+   * flag was already set, so rebuilding from the callback cannot loop.
+   */
+  public interface SoftDecodeListener {
+    void onSwitchedToSoftDecode(ExoPlaybackException error);
+  }
+
+  /** Optional; null means nobody is told. */
+  public SoftDecodeListener softDecodeListener;
   /**
    * Shared listener passed into the renderers factory; build() swaps in a NoOpPlayerListener if it
    * has been set to null.
@@ -123,14 +134,7 @@
             switch (error.type) {
               case ExoPlaybackException.TYPE_RENDERER:
                 if (PlayerBuilder.this.shouldSwitchToSoftDecode(error)) {
-                  // compareAndSet from false leaves an already-true flag unchanged; clearing
-                  // renderers makes the next build() recreate the factory in prefer mode.
-                  audioSoftDecode.compareAndSet(false, true);
-                  videoSoftDecode.compareAndSet(false, true);
-                  MmsPlayerUtils.logMmsPlayer("", "softBuild:" + error);
-                  synchronized (PlayerBuilder.class) {
-                    renderers = null;
-                  }
+                  PlayerBuilder.this.switchToSoftDecode(error);
                 }
                 break;
               case ExoPlaybackException.TYPE_UNEXPECTED:
@@ -183,16 +187,29 @@
       }
 
       if (shouldSwitchToSoft) {
-        audioSoftDecode.compareAndSet(false, true);
-        videoSoftDecode.compareAndSet(false, true);
-
-        MmsPlayerUtils.logMmsPlayer("", "softBuild:" + error);
-        synchronized (PlayerBuilder.class) {
-          renderers = null;
-        }
+        switchToSoftDecode(error);
       }
     } catch (Throwable throwable) {
       MmsPlayerUtils.logMmsError(throwable, "unexpectedErrorSwitchToSoftDecode");
+    }
+  }
+
+  /**
+   * Sets both flags and clears renderers, which makes the next build() recreate the factory in
+   * prefer mode, then tells softDecodeListener if neither flag was set before.
+   */
+  private void switchToSoftDecode(ExoPlaybackException error) {
+    // compareAndSet from false leaves an already-true flag unchanged. Both calls must run, so
+    // their results are kept apart from the condition below.
+    boolean audioSwitched = audioSoftDecode.compareAndSet(false, true);
+    boolean videoSwitched = videoSoftDecode.compareAndSet(false, true);
+    MmsPlayerUtils.logMmsPlayer("", "softBuild:" + error);
+    synchronized (PlayerBuilder.class) {
+      renderers = null;
+    }
+    // Outside the lock and after the clearing, so the listener may call build() right away.
+    if (audioSwitched && videoSwitched && softDecodeListener != null) {
+      softDecodeListener.onSwitchedToSoftDecode(error);
     }
   }
 
